The guide view is always put on the requested side of its highlight and aligned with the highlight's near edge, even when it does not fit there. A highlight near the bottom of the screen with a BOTTOM guide pushes the guide off-screen, and a highlight near the right edge makes a TOP or BOTTOM guide run past that edge. The guide should stay on screen. It should move to the opposite side when the requested side lacks room and the other side has more. Along the highlight it should slide back inside the screen. Subclasses that fine-tune margins need to know which side was finally used.

Today the guide view is inflated, then measured against the parent with AT_MOST specs, and then `getMarginInfo` places it purely from the highlight rectangle. For `Gravity.LEFT` it sets `rightMargin` to `parentWidth - highlight.left + padding` and `topMargin` to `highlight.top`. For `Gravity.TOP` it sets `bottomMargin` to `parentHeight - highlight.top + padding` and `leftMargin` to `highlight.left`. RIGHT and the default BOTTOM case mirror these. The measured width and height of the guide are never read, so the measurement done just before serves no purpose. Nothing stops the guide from landing partly or wholly outside the parent.

Take a 1080 by 1920 parent, a highlight from (100, 1700) to (300, 1800), padding 20, a guide that measures 400 by 300, and gravity BOTTOM. The present code gives `topMargin` 1820, so the guide would span 1820 to 2120 and mostly fall below the screen. Now take the same guide under a highlight from (900, 200) to (1000, 260). BOTTOM fits vertically, but `leftMargin` becomes 900 and the guide spans 900 to 1300 horizontally, 220 pixels past the right edge.

There are two separate problems, and I want to handle both. On the main axis, the side itself may be wrong. On the cross axis, the near-edge alignment may overflow. For the main axis I resolve the side before the switch. I compute the room on each of the four sides, which is the distance from the highlight to the parent edge minus the padding. Then I keep the requested side unless the guide's measured size exceeds that room and the opposite side offers strictly more. Only then do I flip to the opposite side. With the first example, the room below is 1920 − 1800 − 20 = 100, which is less than 300, and the room above is 1700 − 20 = 1680. So the guide flips to TOP: `bottomMargin` becomes 1920 − 1700 + 20 = 240 and `leftMargin` stays 100, and the guide now sits between 1380 and 1680.

I considered always clamping the main axis as well, pushing the guide back onto the screen on its own side. That would make the guide overlap the highlight it is meant to explain, which is worse than moving it to the other side. I also considered flipping whenever the requested side does not fit, whether or not the other side is better. That risks swapping one overflow for a bigger one. Requiring strictly more room on the opposite side means a guide stays where the caller asked when the opposite side has no more room, as it does now.

For the cross axis I clamp the near-edge alignment into the range from 0 to the parent size minus the guide size. If the guide is larger than the parent along that axis, the upper bound goes negative, and the outer `Math.max` pins it to 0 so the guide starts at the parent's edge. In the second example, `leftMargin` becomes the smaller of 900 and 1080 − 400 = 680, so the guide spans 680 to 1080. A highlight that starts at a negative coordinate, partly scrolled out, also gets pulled back to 0 instead of producing a negative margin. When the guide already fits, the clamp returns the old value unchanged, so layouts that worked before keep the same margins.

Resolving the side also normalises the gravity. The class comment says anything other than LEFT, TOP or RIGHT counts as BOTTOM, and the resolver returns `Gravity.BOTTOM` in the default branch. The switch then runs on that resolved value, and the default branch still handles BOTTOM. The requested `gravity` field is left untouched, so a guide reused for another highlight starts again from what the caller asked for.

Subclasses are the awkward part. In the program, `NewbieGuideManager` overrides `offsetMargin` on an anonymous `RelativeGuide` and probably nudges margins based on the side it asked for. After a flip, that nudge may act on a margin that is no longer the one that matters, for example adding to `topMargin` when the guide is now anchored by `bottomMargin`. So I add a public `side` field to `MarginInfo`, holding the resolved side as one of the four gravity constants, and I document on `offsetMargin` that it may differ from the requested gravity. The existing override keeps compiling and keeps receiving the same margins whenever neither a flip nor a clamp changes them. The field is purely additive, so `MarginInfo` stays source compatible.

The `getGuideLayout` signature stays the same, and so does the order of work: measure, compute margins, let the subclass offset them, then copy them into `FrameLayout.LayoutParams`. The clamping happens before `offsetMargin`, so a subclass can still deliberately push the guide wherever it likes. I update the class comment and the `getGuideLayout` comment, since both currently promise a plain beside-and-aligned placement that is no longer the whole story. `HighlightOptions` only holds a `RelativeGuide` reference and needs nothing.

One subtlety is that the measured size comes from AT_MOST specs, so a wrap_content guide reports its natural size, capped at the parent's size. That is the right size for both the fit test and the clamp. A guide whose root is match_parent would measure as the full parent, never fit, and be clamped to 0 on the cross axis. It cannot sensibly be placed beside anything anyway.

A test should pin down several cases: the unchanged margins when the guide fits on the requested side, and the flip from BOTTOM to TOP in the first example with `side` set to TOP. It should also check no flip when the opposite side has equal or less room, the cross-axis clamp to 680 in the second example, the clamp to 0 for a guide wider than the parent, and that an unknown gravity value still resolves to BOTTOM.

@@ -10,6 +10,8 @@
 /**
  * A guide layout placed beside its highlight: Gravity.LEFT, TOP, RIGHT or BOTTOM of it (BOTTOM
  * for anything else), padding pixels away, and aligned with the highlight's near edge.
+ * If the guide does not fit on the requested side and the opposite side has more room, it is
+ * placed on the opposite side instead. Along the highlight it is shifted to stay inside the parent.
  * Subclasses may adjust the margins in offsetMargin.
  */
 public class RelativeGuide {
@@ -23,6 +25,11 @@
         public int rightMargin;
         public int bottomMargin;
         public int gravity;
+        /**
+         * The side of the highlight the guide is placed on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+         * May differ from the requested gravity when the guide did not fit there.
+         */
+        public int side;
     }
 
     public int layout;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Inflates the layout into the parent and places it beside the highlight area.
+     * Inflates the layout into the parent and places it beside the highlight area, keeping it
+     * inside the parent where possible.
      */
     public final View getGuideLayout(ViewGroup parent, RectF highlight) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -59,33 +67,65 @@
         MarginInfo info = new MarginInfo();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        switch (gravity) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        info.side = resolveSide(parentWidth, parentHeight, highlight, width, height);
+        switch (info.side) {
             case Gravity.LEFT:
                 info.gravity = Gravity.END | Gravity.TOP;
                 info.rightMargin = (int) (parentWidth - highlight.left + padding);
-                info.topMargin = (int) highlight.top;
+                info.topMargin = clamp((int) highlight.top, height, parentHeight);
                 break;
             case Gravity.TOP:
                 info.gravity = Gravity.BOTTOM | Gravity.START;
                 info.bottomMargin = (int) (parentHeight - highlight.top + padding);
-                info.leftMargin = (int) highlight.left;
+                info.leftMargin = clamp((int) highlight.left, width, parentWidth);
                 break;
             case Gravity.RIGHT:
                 info.gravity = Gravity.START | Gravity.TOP;
                 info.leftMargin = (int) (highlight.right + padding);
-                info.topMargin = (int) highlight.top;
+                info.topMargin = clamp((int) highlight.top, height, parentHeight);
                 break;
             default:
                 info.gravity = Gravity.START | Gravity.TOP;
                 info.topMargin = (int) (highlight.bottom + padding);
-                info.leftMargin = (int) highlight.left;
+                info.leftMargin = clamp((int) highlight.left, width, parentWidth);
                 break;
         }
         return info;
     }
 
     /**
-     * Adjusts the computed margins before the guide view is placed.
+     * Returns the requested side, or the opposite one when the guide does not fit on the
+     * requested side and the opposite side has more room.
+     */
+    private int resolveSide(int parentWidth, int parentHeight, RectF highlight, int width, int height) {
+        float spaceLeft = highlight.left - padding;
+        float spaceTop = highlight.top - padding;
+        float spaceRight = parentWidth - highlight.right - padding;
+        float spaceBottom = parentHeight - highlight.bottom - padding;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return spaceLeft < width && spaceRight > spaceLeft ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.TOP:
+                return spaceTop < height && spaceBottom > spaceTop ? Gravity.BOTTOM : Gravity.TOP;
+            case Gravity.RIGHT:
+                return spaceRight < width && spaceLeft > spaceRight ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return spaceBottom < height && spaceTop > spaceBottom ? Gravity.TOP : Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Shifts a start offset so that size pixels from it stay within available, never below 0.
+     */
+    private static int clamp(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
+    /**
+     * Adjusts the computed margins before the guide view is placed. marginInfo.side tells which
+     * side of the highlight was used, which may differ from the requested gravity.
      */
     protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View guideView) {
     }
